The audience list does not notice when it has reached the last page. If a refresh or load-more returns fewer than the 30 rows asked for, the list still offers to load more. The next scroll sends one more request that can only come back empty. The list should show its end as soon as a short page arrives, which saves a round trip and the extra spinner.

Today `onAudienceLoaded` only treats an empty response as the end. On a refresh, the rows replace the list and `disableLoadMoreIfNotFullPage` is called. That switches load-more off only when the rows do not fill the visible list, so it ignores how many rows the server sent. On a load-more, non-empty rows are appended and `loadMoreComplete` is called, which leaves the adapter ready to ask again. The request already tells the server the `pageSize`, so a reply with fewer rows than that is the server saying there is nothing more. The code throws that signal away and finds the end one request later.

Take a refresh that returns 12 rows while `pageSize` is 30. If those 12 rows fill the screen, scrolling calls `nextPage`, which sets page to 1 and offset to 30. That request comes back empty and only then does `loadMoreEnd` run. Now take a full first page followed by a load-more at offset 30 that returns 7 rows. The 7 rows are appended with `loadMoreComplete`, and the next scroll asks for offset 60 and gets nothing. With the change, both cases end right away: the 12-row refresh and the 7-row page each call `loadMoreEnd`, and no offset-30 or offset-60 request is made.

I keep the check in one small helper that compares the page size against `pageSize`, and use it in both branches. That way the refresh and load-more paths cannot drift apart. I could instead track the total row count against some expected total, but the response carries no total, and the page size is the only contract the request sets.

On a refresh I still call `disableLoadMoreIfNotFullPage` first and only then call `loadMoreEnd` for a short page. A list too short to fill the screen stays without a footer, as it does today, and a short page that does fill the screen gets the end state. On a load-more, the rows are always appended before I choose between `loadMoreEnd` and `loadMoreComplete`, so no data is lost.

The empty-page branch stays as it is. It still covers the case where the total is an exact multiple of 30, because the last full page looks complete and one more request is needed to learn the end. Failure handling, the `page--` rollback and the empty and error views are untouched. The check assumes the server fills every page it can. If it ever filtered rows out of a page, the list would end early, and that still has to be checked against the backend.

I also update the method's doc comment so it describes the short-page ending. A test should feed a refresh of 12 rows and expect the end state with no further fetch. It should feed a 30-row refresh followed by a 7-row load-more and expect 37 rows plus the end state. Finally, a 30-row load-more should still call `loadMoreComplete`, and a following empty page should end the list.

@@ -177,11 +177,12 @@
     }
 
     /**
-     * On a refresh, an empty result shows the empty view; otherwise the rows replace the list, and
-     * load-more is turned off if they do not fill the visible list. On a load-more, an empty page
-     * ends loading; otherwise the rows are appended. On failure, a refresh shows the network error
-     * view, while a load-more undoes its page increment and marks the load as failed so the user
-     * can retry.
+     * On a refresh, an empty result shows the empty view; otherwise the rows replace the list,
+     * load-more is turned off if they do not fill the visible list, and loading ends at once if
+     * they are fewer than pageSize. On a load-more, an empty page ends loading; otherwise the rows
+     * are appended, and loading ends there if the page came back shorter than pageSize. On
+     * failure, a refresh shows the network error view, while a load-more undoes its page increment
+     * and marks the load as failed so the user can retry.
      */
     private void onAudienceLoaded(boolean isRefresh, BaseResponse<List<UserRelation>> response) {
         mRefreshSl.setRefreshing(false);
@@ -194,13 +195,20 @@
                 } else {
                     audienceAdapter.setNewData(audiences);
                     audienceAdapter.disableLoadMoreIfNotFullPage();
+                    if (isLastPage(audiences)) {
+                        audienceAdapter.loadMoreEnd();
+                    }
                 }
             } else {
                 if (audiences == null || audiences.isEmpty()) {
                     audienceAdapter.loadMoreEnd();
                 } else {
                     audienceAdapter.addData(audiences);
-                    audienceAdapter.loadMoreComplete();
+                    if (isLastPage(audiences)) {
+                        audienceAdapter.loadMoreEnd();
+                    } else {
+                        audienceAdapter.loadMoreComplete();
+                    }
                 }
             }
         } else {
@@ -278,4 +286,12 @@
         offset = page * pageSize;
         loadAudience(false);
     }
+
+    /**
+     * A page with fewer rows than were requested means the server has nothing after it, so no
+     * further load-more is needed. Example: with the default pageSize, 7 rows is the last page.
+     */
+    private boolean isLastPage(List<UserRelation> audiences) {
+        return audiences.size() < pageSize;
+    }
 }
